On the profile visibility screen, choosing a second level while the first is still being saved can leave the app with the wrong level. The app may record the newer choice as saved when the server accepted only the older one. A failure of the first save can also undo the second choice.

Each save should send, remember and report the level and round settings as they stood when it began. A failed save should still show its message, but must not override a later choice. If the latest save fails, the screen should return to the level last confirmed.

The trouble comes from what an upload shares with the screen. profileFlag() takes no arguments and works from the activity's fields: it reads openProfileFlag when it builds the form, then again after the reply, when it caches the level and copies it into savedProfileFlag. The request runs in doInBackground, so the user can tap another row between those two reads. The level recorded as saved is then the level in the field when the reply arrives, not the one that was posted.

The outcome is shared as well. flagSaved is a single field, set to false before every request and read later in onPostExecute. If a second upload starts after the first has succeeded but before the first one's onPostExecute runs, the first finds false and shows the connection message for a save that worked. The revert is just as blunt: any failed task sets openProfileFlag to savedProfileFlag, even when the field already holds a newer choice.

Take a saved level of "1", a tap that posts "2", and a tap on "0" before the first reply. The first request succeeds and the second fails. At present the first reply stores "0" in the cache and in savedProfileFlag, so the second one's revert puts "0" back and the screen claims a level the server never accepted. With the values fixed per task, the first reply stores "2", and the second failure returns the screen to "2".

Now let the first upload fail while the second is still waiting to build its form. Today the first one's onPostExecute sets the field to "1", and the second then posts "1", so the user's "0" is lost without ever being sent. In the new form the second task already holds "0", and the first sees that it is no longer the newest and leaves the field alone. It still shows the message, because a save did fail.

I could block taps until the reply arrives, but that makes a slow connection feel like a dead list and still leaves the toggles free to change mid-request. Copying the flags as the task is constructed is smaller and deals with the cause. I use field initialisers rather than onPreExecute, because they run at the moment of construction and do not depend on how this AsyncTask schedules its callbacks. The parameters of profileFlag() deliberately carry the same names as the fields, so the existing form, cache and savedProfileFlag lines all work on the copies, and a comment says so.

To decide whether a failure may revert, comparing levels is not enough. With taps on "2", "0" and "2" again, the first failure would find its own "2" in the field and revert it, although that "2" belongs to the third tap. A running number settles this: each task takes the next value of uploadCount, and only the task whose number still equals it restores the level. An upload sent on leaving the screen would count as newer in the same way, which is right, since it carries the current choice.

The server sees the same form keys, and the stored preference keys stay as they are. clickTask is still created without arguments, and the setup screen opens this activity with a plain intent, so nothing there needs to follow. One thing still has to be checked: whether these tasks run one after another. If they can run side by side, replies may arrive out of order, and savedProfileFlag then follows the last successful reply; numbering the tasks does not order the requests.

A test should hold the first reply back, tap a second row, and then release the replies. It should pin that success followed by failure ends on the first posted level, both on screen and in the cached openProfileFlag, and that failure followed by success posts and keeps the second level. A single failed tap should still return to the saved level and show the message, and the repeated "2", "0", "2" sequence deserves its own case because it is what justifies the number.

@@ -3,8 +3,9 @@
  * toggles for round data. onCreate seeds the four flag fields from the "pref" store and runs
  * profileSimpleTask. That task's profile() posts tv_myprofile and, on "Success", overwrites the
  * flags and starts profileTask to build the rows. Picking a profile row sets openProfileFlag and
- * runs clickTask, whose profileFlag() posts all four flags; its onPostExecute reverts the level on
- * failure and redraws. Both ListViews read the activity's flag fields directly inside getView, so
+ * runs clickTask, which posts all four flags as they stood at its creation; its onPostExecute
+ * reverts the level on failure, unless a newer upload exists, and redraws.
+ * Both ListViews read the activity's flag fields directly inside getView, so
  * a flag change shows only after notifyDataSetChanged.
  */
 package com.evronor.tupVisionCh;
@@ -75,10 +76,10 @@
 	/** The profile level the server holds: loaded by profile(), then each one it saved. */
 	private String savedProfileFlag = "";
 	/**
-	 * Result of the last profileFlag() call; it is reset to false before each request, so a thrown
-	 * exception, a null body or a non-"Success" reply all read as not saved.
-	 */
-	private boolean flagSaved = false;
+	 * Number of the newest clickTask; only that task may revert the level on failure, since an
+	 * older one would undo a choice made after it.
+	 */
+	private int uploadCount = 0;
 	
 	/**
 	 * Row lists shared by reference with the two list adapters; they stay empty until profileTask
@@ -196,11 +197,14 @@
 	/**
 	 * Posts the four flags to apiVersion1Url; the form keys differ from those profile() reads:
 	 * round carries openRoundFlag, roundlist openScoreCardFlag and swingmovie openSwingVideoFlag.
-	 * On "Success" it caches the profile and round flags, moves savedProfileFlag forward and sets
-	 * flagSaved for clickTask to read.
+	 * On "Success" it caches the profile and round flags, moves savedProfileFlag forward and
+	 * returns true; a thrown exception, a null body or any other reply returns false.
+	 * The parameters shadow the fields on purpose: a tap during the request changes the fields,
+	 * but what is cached as saved must be what was sent.
 	 */
 	@SuppressLint("CommitPrefEdits")
-	private void profileFlag(){
+	private boolean profileFlag(String openProfileFlag, String openScoreCardFlag,
+			String openSwingVideoFlag, String openRoundFlag){
 		Log.i("log", "openProfileFlag!!!! : " + openProfileFlag);
 		Log.i("log", "openRoundFlag : " + openRoundFlag);
 		Log.i("log", "openScoreCardFlag : " + openScoreCardFlag);
@@ -214,7 +218,6 @@
 		applist.add(new BasicNameValuePair("roundlist",openScoreCardFlag));
 		applist.add(new BasicNameValuePair("swingmovie",openSwingVideoFlag));
 		
-		flagSaved = false;
 		HttpClient SSLHttpClient = HttpHelper.getSSLHttpClient();
 		HttpPost httpost = new HttpPost(App.apiVersion1Url);
 		try {
@@ -232,35 +235,47 @@
 					editor.putString("openRoundFlag", openRoundFlag);
 					editor.commit();
 					savedProfileFlag = openProfileFlag;
-					flagSaved = true;
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * Uploads through profileFlag(), then brings the screen in line with the outcome and calls the
-	 * setup screen's friendNoti() whether or not the save succeeded.
+	 * setup screen's friendNoti() whether or not the save succeeded. Each task keeps the flags it
+	 * was created with and its own outcome, so overlapping uploads do not mix.
 	 */
 	class clickTask extends AsyncTask<Void, String, Void>{
+		private final int number = ++uploadCount;
+		private final String sentProfileFlag = openProfileFlag;
+		private final String sentScoreCardFlag = openScoreCardFlag;
+		private final String sentSwingVideoFlag = openSwingVideoFlag;
+		private final String sentRoundFlag = openRoundFlag;
+		private boolean saved = false;
+		
 		@Override
 		protected void onPreExecute() {
 			
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			profileFlag();
+			saved = profileFlag(sentProfileFlag, sentScoreCardFlag, sentSwingVideoFlag, sentRoundFlag);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// A level the server did not save is told, and the level it holds is drawn again.
-			if(flagSaved == false){
+			// A level the server did not save is told, and the level it holds is drawn again
+			// unless a newer upload already carries a later choice.
+			if(saved == false){
 				// Only the level is reverted; the three toggles keep their unsent local values and
 				// go out again with the next upload.
-				openProfileFlag = savedProfileFlag;
+				if(number == uploadCount){
+					openProfileFlag = savedProfileFlag;
+				}
 				Toast.makeText(SetupProfileOpenActivity.this, getApplication().getString(R.string.connection_failed_message), Toast.LENGTH_SHORT).show();
 			}
 			// Lock rule: level "0" shows the overlay and makes every round toggle unclickable,
